The buffer sink accepts a playback position through skip but ignores it, so after a jump ahead every old cue list is still parsed and handed out, one input at a time. A caller should be able to build the sink with a tolerance in microseconds (negative values rejected), so that inputs lying further than that before the last position are discarded unparsed, even while no output slot is free. Inputs with flag 4 must always get through. A flush should forget the position, and callers should be able to read how many inputs were discarded. The sink built without arguments must behave as today.

In its buffer role, BufferStreamSession is a single-input sink: it turns a marshalled Bundle of cues into an output slot, and its state cycles WAIT, DEQUEUED, FILLED, WAIT. The interface gives it skip(timeUs), which is the only way for a caller to tell the sink where playback stands. The body of skip holds nothing but a "do nothing" comment, so that position is lost as soon as it arrives.

The cost shows after a jump ahead. A caller that still feeds inputs from before the new position gets an output slot for each of them, and each one takes a full turn through the only holder. The sink can also stall: the comment in dequeueOutputBuffer says that a FILLED input blocks new input while both slots are taken. An input that is already useless can therefore hold up the useful one behind it.

I do not want to make skip active for everyone. A sink built without arguments delivers every input today, and existing callers probably call skip without expecting it to remove anything. The behaviour therefore has to be opt-in, and the file already selects its roles by constructor. A further constructor that takes the tolerance and delegates to the one without arguments fits that pattern, and it leaves the existing one untouched.

A plain on/off switch would be simpler, but it would be wrong for cues. The sink reads the start time of an input and no end time. A list that starts shortly before the position may still belong on screen, and a strict comparison would throw it away. Only the caller can judge how long its lists stay visible, so I let the caller pass that duration as lateToleranceUs, and I say so in the constructor's comment. Zero remains valid for a caller that wants the strict comparison. A negative value would discard inputs that lie ahead of the position, so MediaUtil.checkArgument rejects it.

Take a tolerance of 5000000 and a call to skip(20000000). Under the present code the call has no effect, and an input at 12000000 is delivered as soon as a slot is free. Under the new code skip sets earliestTimeUs to 15000000. The input at 12000000 lies before that value, so dequeueOutputBuffer clears the holder, returns null and raises droppedInputCount from 0 to 1. An input at exactly 15000000 is not before the limit, so it still reaches an output slot.

I store the computed limit rather than the raw position. With earliestTimeUs starting at Long.MIN_VALUE, no input can lie before it, so the comparison is correct before the first skip and also for a sink without a tolerance. That second sink never changes the field, because skip returns early when lateToleranceUs is null. The check in dequeueOutputBuffer then needs no separate test of whether the option is on.

The subtraction needs care at the low end of the Long range. Media code often uses a value next to Long.MIN_VALUE to mean that a time is unknown. If a caller passes -9223372036854775807 with a tolerance of 5000000, a plain subtraction wraps round to 9223372036849775809 taken from the top of the range, which is a huge positive limit, and practically every input becomes late. I compare timeUs with Long.MIN_VALUE + toleranceUs first and fall back to Long.MIN_VALUE. That sum cannot overflow, because the tolerance is never negative.

The other question is when to decide that an input is late. Checking in queueInputBuffer would be possible, but an input can sit in the FILLED state while the position moves on, and a check at queue time would miss that. In dequeueOutputBuffer the decision uses the latest position. It also comes before anything is parsed, so a late input costs only a comparison and a clear.

Within dequeueOutputBuffer, the check has to come before the test for a free slot. Discarding an input needs no slot, so there is no reason to wait for one. With both slots taken and a late input in the holder, the method now clears the holder, sets the state to WAIT and returns null. The next dequeueInputBuffer then hands the holder out again instead of returning null. The old comment there says that the state stays as it is without a free slot, and that is no longer true for late inputs, so I reword it.

Returning null for a discarded input keeps the meaning of the result simple: no output is ready from this call. Handing out an empty slot instead would use up one of the two slots and would make every caller recognise a new kind of output. The discard should still be observable, so I expose droppedInputCount with a private setter. Without it, a tolerance that is too small would look just like a stream with no cues.

Inputs that carry flag 4 are exempt. The flag has to arrive at the output whatever time the holder happens to carry, because a caller that waits for it would otherwise wait for ever. isLate therefore tests the flag before it looks at timeUs. Such an input still needs a free slot, as it does today.

flush needs a decision too. A jump backwards probably goes through flush, followed by inputs from an earlier part of the stream. If the old limit survived, those inputs would be measured against a position that no longer applies and would be lost. I reset earliestTimeUs to Long.MIN_VALUE there, so that nothing is late until skip is called again. If some caller calls skip before flush, it merely gets a few old inputs until the next skip, which is the harmless direction. The count is left alone by flush, since it covers the whole life of the session.

The fields carry no synchronisation, and I add none. skip probably runs on the same thread as the other sink methods, as the plain state field already assumes; that is worth checking for any caller that wants to pass a tolerance. The comment in dequeueInputBuffer lists the ways in which the holder becomes free again, so it has to name the late discard as well.

Tests should pin down the boundary first: with the values above, 14999999 is discarded and 15000000 is delivered. They should also cover a late input while both slots are taken, an early input with flag 4 that still comes out, an early input accepted after flush, and the very low position that must not make everything late. A negative tolerance must fail in the constructor. Finally, a sink built without arguments must deliver an early input after skip and keep droppedInputCount at 0.

@@ -3,8 +3,9 @@
  * purchase callback: on success it consumes the first completed purchase that matches a coin item,
  * and otherwise it stops loading and disconnects the purchase manager. Built with no arguments, it
  * is a single-input buffer sink that turns a marshalled Bundle of cues into an output slot, with
- * state cycling WAIT, DEQUEUED, FILLED, WAIT. Because the fields are shared, their meaning depends
- * on the constructor.
+ * state cycling WAIT, DEQUEUED, FILLED, WAIT. Built with a late tolerance, it is the same sink, but
+ * it also discards filled inputs that lie too far before the position passed to skip, without
+ * parsing them. Because the fields are shared, their meaning depends on the constructor.
  */
 package app.stream.buffer
 
@@ -45,6 +46,23 @@
     var state = STATE_WAIT
     var released = false
 
+    /**
+     * Set only by the constructor that takes a tolerance. Null means that skip is ignored and no
+     * input is ever discarded as late.
+     */
+    private var lateToleranceUs: Long? = null
+    /**
+     * Inputs with a time before this value are late. Long.MIN_VALUE means that no input is late,
+     * because no time lies before it.
+     */
+    private var earliestTimeUs = Long.MIN_VALUE
+    /**
+     * Counts the inputs discarded as late over the whole life of the session. A flush neither adds
+     * to it nor resets it.
+     */
+    var droppedInputCount = 0
+        private set
+
     constructor(fragment: LiveStreamBaseFragment, flag: Boolean, amount: Int, label: String?, mode: Int) {
         this.mode = mode
         owner = fragment
@@ -70,6 +88,16 @@
             (extra as ArrayDeque<BufferSlot>).addFirst(BufferSlot(this, 0))
         }
         state = STATE_WAIT
+    }
+
+    /**
+     * Builds the buffer role with skip taken into account: an input is discarded when its time lies
+     * more than lateToleranceUs before the last position passed to skip. The sink reads no end time
+     * for a cue list, so the tolerance should cover the longest time a list stays on screen.
+     */
+    constructor(lateToleranceUs: Long) : this() {
+        MediaUtil.checkArgument(lateToleranceUs >= 0L)
+        this.lateToleranceUs = lateToleranceUs
     }
 
     override fun onSuccess(result: Any?) {
@@ -154,13 +182,26 @@
         }
     }
 
+    /**
+     * Sets the earliest accepted input time to timeUs minus the tolerance. The new limit also
+     * applies to an input that is already queued but not yet drained.
+     */
     override fun skip(timeUs: Long) {
-        // do nothing
+        // Without a tolerance the position has no effect.
+        val toleranceUs = lateToleranceUs ?: return
+        // For a position near Long.MIN_VALUE the subtraction would wrap round to a huge limit and
+        // make nearly every input late, so the limit stops at Long.MIN_VALUE.
+        earliestTimeUs = if (timeUs < Long.MIN_VALUE + toleranceUs) {
+            Long.MIN_VALUE
+        } else {
+            timeUs - toleranceUs
+        }
     }
 
     override fun dequeueInputBuffer(): ByteBufferHolder? {
         MediaUtil.checkState(!released)
-        // The single holder is handed out only once, until it is queued and drained or flushed.
+        // The single holder is handed out only once, until it is flushed, or until it is queued and
+        // then either drained or discarded as late.
         if (state != STATE_WAIT) {
             return null
         }
@@ -180,8 +221,16 @@
         val pendingByteBufferHolders = extra as ArrayDeque<BufferSlot>
         val buffer = owner as ByteBufferHolder
         MediaUtil.checkState(!released)
+        // A late input needs no slot, so it is discarded before the free slots are looked at. The
+        // holder is free again at once, even while both slots are taken.
+        if (state == STATE_FILLED && isLate(buffer)) {
+            buffer.clear()
+            state = STATE_WAIT
+            droppedInputCount++
+            return null
+        }
         // Without a filled input and a free slot, nothing is produced and the state stays as it
-        // is, so a FILLED input with both slots taken also blocks new input.
+        // is, so a FILLED input that is not late blocks new input while both slots are taken.
         if (state == STATE_FILLED && !pendingByteBufferHolders.isEmpty()) {
             val outputBuffer = pendingByteBufferHolders.removeFirst()
 
@@ -217,12 +266,25 @@
     }
 
     /**
+     * Tells whether the input lies before the earliest accepted time. An input with flag 4 is never
+     * late, because the flag has to reach an output slot whatever time the holder carries.
+     */
+    private fun isLate(buffer: ByteBufferHolder): Boolean {
+        if (buffer.hasFlag(4)) {
+            return false
+        }
+        return buffer.timeUs < earliestTimeUs
+    }
+
+    /**
      * Drops any dequeued or filled input and returns to WAIT; slots already handed out are left
-     * alone.
+     * alone. The position from skip is forgotten, so no input is late until skip is called again.
      */
     override fun flush() {
         MediaUtil.checkState(!released)
         (owner as ByteBufferHolder).clear()
+        // The next inputs may come from an earlier part of the stream.
+        earliestTimeUs = Long.MIN_VALUE
         state = STATE_WAIT
     }
 
